A card code record can only get its holder, validity, authorization groups, edition, path control, location, meeting and control flags by reading stored bytes. Code that issues or changes a card has no direct way to fill those fields in. Let callers set each of them on the record, give a validity as an enabled state and two times, supply the edition in the decimal text form the record already reports (refusing anything outside 0 to 255), and withdraw the alternative group in one step. Changing a field must leave the record version alone, and stored data must stay as it is.

The record describes who holds a card, when the card is valid, which authorization groups it carries, its edition and its control flags. The header says fillBuffer writes the card, then the version and the remaining fields, and that initFields reads them back in the same order. So the class is built to be written as well as read, yet the remaining fields are offered to callers only through getters such as getMeeting and isEscortCapable. The version has its own way in, setRecordVersion; the holder, groups and flags get their values from initFields.

In practice, code that wants to issue a card has to build a byte buffer in exactly the stored order and have the record read it back, just to change a user id or a meeting. That ties the caller to a layout that is this class's business, and a small mistake in the order would silently put one value into another field. The cause is simply that the record has no write side for its remaining fields.

The plain ints and booleans are easy: each gets a setter named after its getter, taking the same type. I keep them free of checks. For a meeting the existing comment already says that 0 means none, so 0 has to be accepted, and I see nothing in these lines that defines a wrong user id, group id or location id. Inventing limits here could refuse values that stored records legitimately hold.

The two validity blocks need more thought. They are TimeEnabled objects, and getValidity says openly that it returns the held object, not a copy. If a setter took a TimeEnabled and kept it, two records given the same object would share one validity, and reading stored bytes into one record would probably change the other as well, since the block is read in place. I do not want to introduce that trap.

The alternative block already shows the way out: it is created with the three-argument constructor, from false and two zero times. A setter can take an enabled state and two times and build a fresh block from them, so no caller's object is ever held. The price is that both fields stop being final, because the block is replaced as a whole. I prefer that to assuming TimeEnabled has setters of its own, which would still need checking.

Replacing the block has one consequence worth writing down. Someone who called getValidity before the change keeps the old block, and it no longer follows the record. Today the field is final, so the reference handed out always stays the one the record holds. Existing callers see no difference because nothing calls the new operation yet, but the comment in getValidity should say so.

I pass the two times through in constructor order and do not compare them. The alternative block starts with both at 0, so 0 is clearly an ordinary value here, possibly meaning no limit. A rule that the first must lie before the second could reject a sensible combination, and TimeEnabled is the better home for any such rule.

The edition is the one field with two forms. It is held as a byte, while getDecCardEdition masks it to 0..255 and prints three digits. A caller with the byte can use a plain setter. A caller with the text would have to parse it, check the range and cast, and the obvious shortcut, Byte.parseByte, rejects everything above 127. The class already owns the formatting, so it should own the reverse too.

For the text I accept one to three ASCII digits and then refuse a value above 255. Integer.parseInt alone would also take a sign, and a bare cast would turn 256 into edition 0, a wrong edition with no warning. Null, an empty text and letters are refused with the same IllegalArgumentException type, and the check comes before the assignment, so a refused text leaves the edition as it was. Accepting "7" as well as "007" seems harmless, since both name the same edition.

Some values make this concrete. With the present lines a byte of 7 prints as "007" and a byte of -1 prints as "255", but there is no route from either text back to the byte. With the new lines, "007" gives 7 and "255" gives -1, which prints as "255" again. "256" and "-1" raise the exception. The printing itself does not change.

Withdrawing the alternative group concerns three fields at once: its id, its validity and the union policy. Leaving callers to reset them one by one invites a half-cleared record, for instance id 0 with a block still enabled. One operation that sets the id to 0, the block to disabled with both times at 0, and the policy to false brings all three back to what a fresh record holds. If a record has alternative 12 enabled under the union policy, afterwards it reports 0, a disabled block and false. The default group is untouched.

The version deserves a deliberate decision. Raising it inside every setter would look convenient, but filling ten fields would then raise it ten times, and the header is explicit that it only grows through setRecordVersion. TimeImporter compares the record versions of two records to decide whether something changed, so a caller who modifies a record must raise the version once, when the whole change is complete. I state this in the header instead of hiding it in the setters.

Escort required and escort capable could be argued to exclude each other, but nothing here says so, and a setter that cleared one when the other is set would make the result depend on call order. I keep the four flags independent. The stored layout needs no attention, because the new code only assigns the fields and adds none. For the same reason I do not fold the booleans into a single value: the class has a serialVersionUID, and changing its fields could quietly lose values in previously serialized objects.

A test should fill a record through the new operations, write it, read it into a second record and compare every getter, using a different value for each int so that a crossed assignment shows. It should also set each flag alone and check that the others stay false. For the edition, the values to pin are "000", "007", "255", "256", "-1", the empty text and null, including that a refused text keeps the earlier edition. Two more cases matter: a block obtained before setting a new validity stays unchanged, and the record version is the same after every setter.

@@ -2,7 +2,9 @@
  * Card code records are keyed by the card itself, not by an id: fillBuffer writes the card first,
  * then the version and the remaining fields, and initFields reads them back in the same order,
  * which lets getRecordKeyFromByteStore take the key from the start of the stored bytes. The
- * version only grows through setRecordVersion, and the key getters hand out copies.
+ * version only grows through setRecordVersion, and the key getters hand out copies. The other
+ * fields have setters that leave the version alone: a caller that changes a record raises its
+ * version itself, once, when the change is complete.
  */
 package axs.db;
 
@@ -27,16 +29,20 @@
 
 	private int userId;
 
-	private final TimeEnabled validity = new TimeEnabled();
+	/**
+	 * Read in place by initFields, replaced as a whole by setValidity.
+	 */
+	private TimeEnabled validity = new TimeEnabled();
 
 	private int defaultId;
 
 	private int alternativeId;
 
 	/**
-	 * Starts disabled with both times at 0 until initFields reads stored values.
-	 */
-	private final TimeEnabled alternativeValidity = new TimeEnabled(false, 0L, 0L);
+	 * Starts disabled with both times at 0 until initFields reads stored values or
+	 * setAlternativeValidity replaces it.
+	 */
+	private TimeEnabled alternativeValidity = new TimeEnabled(false, 0L, 0L);
 
 	private int pathControlId;
 
@@ -198,8 +204,24 @@
 	}
 
 	public TimeEnabled getValidity() {
-		// Returns the held object, not a copy.
+		// Returns the held object, not a copy; after setValidity the record holds another one.
 		return validity;
+	}
+
+	public void setUserId(int userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * Replaces the validity of the card. An object got from getValidity before this call keeps its
+	 * old values and no longer belongs to the record.
+	 *
+	 * @param enabled whether the card is enabled
+	 * @param startTime the first time of the validity, as TimeEnabled takes it
+	 * @param endTime the second time of the validity, as TimeEnabled takes it
+	 */
+	public void setValidity(boolean enabled, long startTime, long endTime) {
+		validity = new TimeEnabled(enabled, startTime, endTime);
 	}
 
 	public int getDefaultId() {
@@ -216,6 +238,35 @@
 
 	public boolean isAlternativesPolicyUnion() {
 		return alternativesPolicyUnion;
+	}
+
+	public void setDefaultId(int defaultId) {
+		this.defaultId = defaultId;
+	}
+
+	public void setAlternativeId(int alternativeId) {
+		this.alternativeId = alternativeId;
+	}
+
+	/**
+	 * Replaces the validity of the alternative group; the parameters are those of setValidity.
+	 */
+	public void setAlternativeValidity(boolean enabled, long startTime, long endTime) {
+		alternativeValidity = new TimeEnabled(enabled, startTime, endTime);
+	}
+
+	public void setAlternativesPolicyUnion(boolean alternativesPolicyUnion) {
+		this.alternativesPolicyUnion = alternativesPolicyUnion;
+	}
+
+	/**
+	 * Withdraws the alternative group: its id, validity and policy go back to the values of a new
+	 * record. The default group is kept.
+	 */
+	public void clearAlternative() {
+		setAlternativeId(0);
+		setAlternativeValidity(false, 0L, 0L);
+		setAlternativesPolicyUnion(false);
 	}
 
 	public int getPathControlId() {
@@ -235,6 +286,26 @@
 		return String.format("%03d", Integer.valueOf(cardEdition & 0xFF));
 	}
 
+	public void setCardEdition(byte cardEdition) {
+		this.cardEdition = cardEdition;
+	}
+
+	/**
+	 * Sets the edition from its decimal form, the reverse of getDecCardEdition.
+	 *
+	 * @param decEdition 1 to 3 digits, from "0" to "255"; leading zeros are allowed
+	 * @throws IllegalArgumentException if the text is anything else; the edition is then unchanged
+	 */
+	public void setDecCardEdition(String decEdition) {
+		if (decEdition == null || !decEdition.matches("[0-9]{1,3}"))
+			throw new IllegalArgumentException("Card edition is not 1 to 3 digits: " + decEdition);
+		int edition = Integer.parseInt(decEdition);
+		// Without this check the cast would wrap, e.g. 256 would become edition 0.
+		if (edition > 0xFF)
+			throw new IllegalArgumentException("Card edition is above 255: " + decEdition);
+		cardEdition = (byte) edition;
+	}
+
 	public int getOperativeLocationId() {
 		return operativeLocationId;
 	}
@@ -246,6 +317,21 @@
 		return meeting;
 	}
 
+	public void setPathControlId(int pathControlId) {
+		this.pathControlId = pathControlId;
+	}
+
+	public void setOperativeLocationId(int operativeLocationId) {
+		this.operativeLocationId = operativeLocationId;
+	}
+
+	/**
+	 * @param meeting the id of the meeting the card is given for (0: none)
+	 */
+	public void setMeeting(int meeting) {
+		this.meeting = meeting;
+	}
+
 	public boolean isSelectorControl() {
 		return selectorControl;
 	}
@@ -260,6 +346,24 @@
 
 	public boolean isEscortCapable() {
 		return escortCapable;
+	}
+
+	// The control flags are independent: setting one never changes another.
+
+	public void setSelectorControl(boolean selectorControl) {
+		this.selectorControl = selectorControl;
+	}
+
+	public void setSelectorOperator(boolean selectorOperator) {
+		this.selectorOperator = selectorOperator;
+	}
+
+	public void setEscortRequired(boolean escortRequired) {
+		this.escortRequired = escortRequired;
+	}
+
+	public void setEscortCapable(boolean escortCapable) {
+		this.escortCapable = escortCapable;
 	}
 
 	public String toString() {
